When the inflated recharge agreement layout does not fit its binding, the failure is untidy. If attaching was requested, the unusable view is already sitting in the caller's parent when the exception arrives. A root of the wrong type also fails without saying which layout is at fault. A failed inflate should leave the parent untouched, and the wrong-root error should name the layout and the type found.

The three-argument inflate creates the view with attaching switched off in the inflater, then calls root.addView(rootView) itself when attachToParent is true, and only after that returns bind(rootView). But bind can refuse the view, either because a required child is missing or because the root is not a ConstraintLayout. By then the parent already holds the view, and the caller has an exception instead of a binding, so nothing hands back a reference with which to take the view out again. A caller that catches the failure and tries again would stack a second copy on the first.

The other half of the problem is what the failure says. The child check just above the constructor call builds a message with the full resource name of the missing id. The root, in contrast, goes through a bare cast, so the runtime's own ClassCastException is all that comes out. That probably mentions the two classes, but it has no way of knowing which layout was being bound. A layout variant for another screen size that wraps its content in a scrolling container is a likely way to get there.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the view again in a catch block, but that makes the parent run an add and a remove for something that should never have entered it. Binding only looks up children beneath the view and reads its resources, so it does not need the parent. For the root, I test the type explicitly just before the constructor call and throw ClassCastException with a message in the same spirit as the child one. Keeping that exception type means existing handlers still match, and keeping the test after the child lookups preserves which failure wins when both are wrong.

Take an empty FrameLayout as the parent, attachToParent true, and a layout whose root is a ScrollView holding all five children. Today the parent ends with one child and the caller gets a ClassCastException that does not name the layout. With the new order the parent still has zero children, and the message gives the resource name of dialog_recharge_agree_confirm, the ConstraintLayout class it must be and android.widget.ScrollView as what it is. With a proper ConstraintLayout root and every child present, both versions end with one child in the parent and a usable binding.

A null root together with attachToParent true still fails with NullPointerException at addView, only now after binding has succeeded. The one difference on the successful path is that the parent receives the view after the lookups rather than before them. A test should pin down the parent's child count after a failed bind, for a wrong root and for a missing child, as well as the layout name in the wrong-root message and a single attached child on success.

@@ -116,8 +116,17 @@
                     "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root is cast last, so a root that is not a ConstraintLayout is reported as
-        // ClassCastException only when all five children exist.
+        // The root type is checked last, so a root that is not a ConstraintLayout is reported as
+        // ClassCastException only when all five children exist. The message names the layout and
+        // the type that was found, which a bare cast could not do.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root of "
+                            + view.getResources().getResourceName(
+                                    R.layout.dialog_recharge_agree_confirm)
+                            + " must be " + ConstraintLayout.class.getName()
+                            + " but is " + view.getClass().getName());
+        }
         return new DialogRechargeAgreeConfirmBinding(
                 (ConstraintLayout) view,
                 ivClose, tvAgreeText, tvAffirm, tvAgreement, tvTitle);
@@ -143,11 +152,13 @@
             boolean attachToParent) {
         // root only supplies layout params here; the inflater itself never attaches the view.
         android.view.View rootView = inflater.inflate(R.layout.dialog_recharge_agree_confirm, root, false);
+        // Bound before it is attached, so a view that bind rejects is never left behind in root.
+        DialogRechargeAgreeConfirmBinding binding = bind(rootView);
         if (attachToParent) {
-            // Reached only when attachToParent is true, which needs a non-null root or addView
-            // throws NullPointerException.
+            // Reached only when attachToParent is true and bind has succeeded. It needs a non-null
+            // root or addView throws NullPointerException.
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 }
